The VPN-Firewall wizard decides separately how many steps its welcome page lists and how many it reports in total, depending on whether multiple blades are present. Neither decision leaves any trace. Make both visible in debug logging so a wrong or mismatched step count can be diagnosed, without changing the counts.

The step count of this wizard is settled in two methods. getWelcomeSteps sizes its array, five entries when there is no extra step, and advances i past the extra entry when there is one. getNumberofSteps asks areMultipleBladesPresent and returns _nsteps + 1 or plain _nsteps. A comment there says the two results match, but nothing records what either method decided. If the blade answer differs between the two calls, or is simply wrong for a given chassis, the user sees an odd count and the log holds no clue.

I record each decision where it is made. Combining the two into one stored count would also rule out disagreement, but it would fix the answer at the first call, and whether the blade selection can change while the wizard is open still has to be checked. Logging leaves that behaviour alone. I use java.util.logging, written with its full package name as the file already does for MessageFormat, and the FINE level, because these are ordinary events and not faults.

With multiple blades, getNumberofSteps returns 6 today and says nothing; afterwards it still returns 6 and, with FINE enabled, logs 6 steps with multiple blades present: true. Without them it returns 5 and logs 5 and false. On the welcome side I read wS.length and whether i has moved past 0, so the message describes the array actually allocated, and I avoid a second call to areMultipleBladesPresent that could give another answer. In getNumberofSteps I keep that answer in a local for the same reason.

The messages are built only when FINE is on, so a default setup should stay quiet. VPN_Firewall creates the wizard through its no-argument constructor, which is unaffected. A test should pin the returned counts of 5 and 6 for both blade cases, and attach a handler at FINE to check that the logged numbers equal the array length and the returned value.

@@ -38,6 +38,12 @@
      * Step count without the module-choice step; it equals the five content pages.
      */
     int _nsteps  = 5;
+
+    /**
+     * Traces the step-count decisions at FINE level.
+     */
+    private static final java.util.logging.Logger _logger =
+        java.util.logging.Logger.getLogger(VPNFirewall_Wizard.class.getName());
     
 
 	public VPNFirewall_Wizard()  {
@@ -111,6 +117,12 @@
         }
         else
             wS = new String [5];
+
+        // i has moved past 0 only when the module-choice step was added.
+        if(_logger.isLoggable(java.util.logging.Level.FINE)){
+            _logger.fine("VPN-Firewall welcome page lists " + wS.length +
+                         " steps, module-choice step included: " + (i > 0));
+        }
 
         wS[i++]="Configure connection to the remote site .";
 
@@ -229,9 +241,13 @@
 
         // For example, with multiple blades present this returns 5 + 1 = 6, matching the six
         // welcome steps.
-        if(areMultipleBladesPresent())
-            return _nsteps +1;
-        return _nsteps;
+        boolean multipleBlades = areMultipleBladesPresent();
+        int count = multipleBlades ? _nsteps +1 : _nsteps;
+        if(_logger.isLoggable(java.util.logging.Level.FINE)){
+            _logger.fine("VPN-Firewall wizard reports " + count +
+                         " steps, multiple blades present: " + multipleBlades);
+        }
+        return count;
         
     }
 
